The album list can get stuck in a state that crashes the app on every read. If a null list is ever passed to `saveAlbumVideo`, the JSON `null` is stored under the album key. After that, `getAlbumVideo` throws instead of returning, and so does adding an album. A blank or damaged stored value fails the same way. Nothing can repair it short of clearing app data.

Reading the album list should never throw because of what is stored. A value that cannot be read should behave like a list that was never saved. Saving a null list should leave a state that reads back cleanly.

`getAlbumVideo` first checks that the album key exists. It then hands whatever string is stored to Gson as a `String[]` and wraps the result with `Arrays.asList`. It assumes the stored text is always a well-formed JSON string array. `saveAlbumVideo` writes `gson.toJson(albumList)` with no regard to what `albumList` is. The two halves of the round trip do not agree.

Take a save of a null list. `gson.toJson(null)` produces the text `null`, and that is what gets committed. On the next read, `pref.contains(ALBUM_IMAGES)` is true and `fromJson("null", String[].class)` returns a null array. `Arrays.asList` then throws a NullPointerException on the null array, before any copy into the `ArrayList` happens. This can really happen in the program. The album adapter reads the list with `getAlbumVideo` and later writes the same reference back with `saveAlbumVideo`. When nothing was saved yet, that reference is null.

A stored value of `abc`, or any other text that is not an array, fails differently. Gson throws a JsonSyntaxException instead of returning null. Because `addAlbumVideo` starts by calling `getAlbumVideo`, the failure spreads. Once the stored value is bad, the main screen can no longer add an album and cannot list the folders either. Every attempt throws the same exception.

I want decoding to be total. I am moving the Gson call into a small private helper that returns a `String[]` or null. It returns null for a missing or blank string and when Gson yields null, which covers the `null` text. It also catches JsonSyntaxException and returns null. `getAlbumVideo` then returns null whenever the helper does. That fits the existing contract: null means "no usable saved list", and `addAlbumVideo` already answers null by starting a new `ArrayList`. A damaged value is therefore replaced the next time an album is added. I keep `Arrays.asList` followed by a copy, so callers still get a list they can add to, and the comment about that stays true.

I considered returning an empty list for unreadable data instead. I am rejecting it. The comment on `getAlbumVideo` deliberately separates "never saved" from "saved empty", and an empty list after a decoding failure would blur that. Returning null also keeps `addAlbumVideo` unchanged. I also considered a null check on `strArray` alone, but that leaves the malformed-text crash in place.

On the write side, saving a null list now removes the album key instead of storing `null`, and commits that removal. This keeps stored state and read result consistent. A caller that read null because nothing was saved and writes it back leaves the preferences as they were: the key is absent and the next read is null again. A valid list is stored exactly as before, so the JSON format existing installs rely on does not change. Both method comments need updating to describe the new null cases.

For example, if `albumImages` holds `null` and the main screen adds "Trip", today `getAlbumVideo` throws before anything is saved. With the new lines it returns null, `addAlbumVideo` builds a new list, and the stored value becomes `["Trip"]`. If it holds `["Default","Private Video"]`, both versions return a two-element list in the same order. Saving `Collections.singletonList("Default")` still stores `["Default"]`.

A test should save a null list and check that `getAlbumVideo` returns null rather than throwing. It should then store a malformed string under the album key and an empty string, and check the same null result. After that, calling `addAlbumVideo` should leave exactly one entry. A round-trip case with a normal list should confirm that contents and order are unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,32 +61,51 @@
     }
 
     /**
-     * Returns null when the list was never saved, which differs from an empty list saved earlier.
+     * Returns null when the list was never saved, or when the stored value cannot be read back as
+     * a JSON string array, which differs from an empty list saved earlier.
      * Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that callers can
      * add to.
      */
     public static List<String> getAlbumVideo(Context context) {
         SharedPreferences pref = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        List<String> albumList = new ArrayList<String>();
-        if (pref.contains(ALBUM_IMAGES)) {
-            String obj = pref.getString(ALBUM_IMAGES, null);
+        if (!pref.contains(ALBUM_IMAGES))
+            return null;
+        String obj = pref.getString(ALBUM_IMAGES, null);
+        String[] strArray = parseAlbumArray(obj);
+        if (strArray == null)
+            return null;
+        List<String> streetsList = Arrays.asList(strArray);
+        return new ArrayList<String>(streetsList);
+    }
+
+    /**
+     * Decodes the stored album JSON. Gives null for a missing, blank or "null" value and for text
+     * that is not a JSON string array, instead of throwing.
+     */
+    private static String[] parseAlbumArray(String json) {
+        if (json == null || json.trim().length() == 0)
+            return null;
+        try {
             Gson gson = new Gson();
-            String[] strArray = gson.fromJson(obj, String[].class);
-            List<String> streetsList = Arrays.asList(strArray);
-            albumList = new ArrayList<String>(streetsList);
-        } else
+            return gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
             return null;
-
-        return albumList;
+        }
     }
 
 
     /**
-     * Replaces the stored list as a whole with the JSON of albumList.
+     * Replaces the stored list as a whole with the JSON of albumList. A null albumList removes the
+     * stored value, so getAlbumVideo reports it as never saved instead of failing on JSON null.
      */
     public static void saveAlbumVideo(Context context, List<String> albumList) {
         SharedPreferences pref = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        if (albumList == null) {
+            editor.remove(ALBUM_IMAGES);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(albumList);
 
